The supplier bean returned when an order is committed carries a list of suppliers, but it cannot say which one has been chosen. Any screen that needs the pick has to keep a loose index beside the bean, which goes wrong once the list is reordered, shortened or replaced.

Let the bean remember the choice: pick by position, read back the supplier and its current position, and clear it. A position with no supplier is refused and leaves the choice alone. A supplier no longer in the list no longer counts as chosen. The choice must survive Java serialization but stay out of the JSON data.

The bean today is a plain holder. It stores `corporateFinance`, `supGoodsIds` and `suppList`, and `setSuppList` does nothing but assign its argument. A list of suppliers suggests that somebody picks one of them, yet the class has no place to put that pick. I know that `ShopNetActivity` reads the list, the goods ids and the finance details straight from the response of `commitOrder`, so whatever choice is made there has to live outside the bean.

An index kept outside is fragile because nothing ties it to the list it refers to. Take a list holding suppliers A, B and C, with B picked, so the caller remembers 1. If A is then removed from the list, index 1 means C. No exception is thrown and nothing looks odd; the wrong supplier is simply used. If the list is replaced by a shorter one, the same index may run past its end.

So the bean should own the choice, and the first decision is what to store. An `int` field would be the smallest thing, but it only moves the same fragility inside: `getSuppList` hands out the live list, so a caller can still change it without the bean noticing. I store the chosen supplier itself in `selectedSupp` and work out its position whenever somebody asks. In the example, after A is removed, `getSelectedSupp` still returns B and `getSelectedPosition` returns 0.

The lookup lives in one private helper, `positionOf`, which compares by reference. `List.indexOf` would be shorter, but it relies on `equals`, and I do not want the answer to depend on how the supplier type defines it. If two entries ever count as equal, picking the second must not report the position of the first. The only ambiguity left is the very same object placed twice in the list, where the first position is reported; the supplier is the same either way.

The type needs some care. This class declares its own `Supp`, so an unqualified `Supp` inside it would mean that one, while `suppList` holds the type nested in `BBYPSuppBean`. The field, the getter and the helper parameter therefore all spell out the long name, as the existing members do. I need no method of that type at all; the code only passes references around.

Picking goes through `selectSupp(int position)`, because a row click naturally delivers a position. It returns a boolean instead of throwing. The comment on `suppList` says it can be null, and a click can arrive after the list has changed, so a position without a supplier is an ordinary outcome here. With three entries, `selectSupp(1)` returns true and stores B, while `selectSupp(3)` and `selectSupp(-1)` return false and leave B chosen. A null entry counts as no supplier, since storing it would be indistinguishable from having no choice.

Replacing the list is the other moment that matters. After the assignment, `setSuppList` checks whether the chosen object is in the new list and forgets it if not. I considered always clearing, but a caller that sets a sorted copy of the same suppliers would then lose a perfectly good pick. With B chosen, setting a list of C, B, A keeps B and moves its position to 1, or to 0 for B, A, C. Setting a list of freshly parsed objects, or null, drops the choice.

Changes made directly to the live list never reach the setter, so the getters check as well. `getSelectedSupp` returns null whenever `positionOf` finds nothing, even though the reference is still held. If the same object is put back into that same list, it counts as chosen again. I find that reasonable: the rule remains that the choice is valid exactly while the object is in the list, unless the whole list has been replaced without it in between.

The choice is local state and does not belong to the server's data. `commitOrder` delivers this bean as a response, and the JSON mapper is probably one that works on fields, so I mark the field `transient` to keep it from becoming part of the mapping. That keyword has a second effect, though: default Java serialization skips the field too. The class is `Serializable`, probably so that it can be handed from one screen to another, and losing the pick on that route would defeat much of the purpose.

Hence the private `writeObject` and `readObject` pair. Each runs the default step first, which handles the ordinary fields, and then writes or reads the chosen supplier as one extra object. Because both happen in the same stream, the entry in the list and the chosen one come back as the same instance, so the reference comparison still works on the receiving side. Writing `getSelectedSupp()` instead of the raw field means a supplier that has already left the list is not carried along. An index here would have been awkward for another reason: field initialisers do not run on deserialization, so a skipped `int` would come back as 0 and look like a pick of the first supplier.

One consequence deserves a check. The class line is followed directly by its data, with no explicit serial version, so the computed version changes when public members are added, and the stream now also holds the extra object. For passing a bean around inside a running app this is harmless. If some code stores serialized beans on disk between app versions, those would no longer load; I think that is unlikely for an order response, but it still has to be confirmed.

For callers that ignore the feature, the three existing getters and the setters keep their signatures, and a list passed to `setSuppList` is still stored as it is, including null. `NO_POSITION` is public and equals -1, so a screen can compare against a name. The file's opening comment describes the bean as supplier data only, so I extend it to mention the choice and how it travels.

A test should pin the reorder and removal cases first: pick B out of A, B, C, remove A, and expect B at position 0; then remove B and expect null and `NO_POSITION`. Next come the refused positions, including a bean whose list is null, each leaving an earlier pick untouched. Replacing the list should be tried both with the same objects in another order and with different ones. Last, a round trip through an object stream should return a bean whose chosen supplier is the identical instance found in its own list, and a bean without a pick should come back without one.

@@ -4,9 +4,15 @@
  * across without conversion. It also declares its own CorporateFinance and Supp classes with the
  * same fields; these are distinct types, and the getters and setters here take the BBYPSuppBean
  * versions.
+ *
+ * It also remembers which entry of suppList is chosen. The choice is local to the app: it is not
+ * part of the JSON data, but it does travel with the bean through Java serialization.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean.bbyporder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +21,11 @@
  * 提出该部分供应商信息出来
  */
 public class BBYPSuppNewBean implements Serializable {
+
+    /**
+     * Returned by getSelectedPosition while no supplier is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     private BBYPSuppBean.BodyBean.BaseInfoBean.CorporateFinance corporateFinance;
     /**
@@ -25,9 +36,28 @@
      * Has no default and can be null.
      */
     private List<BBYPSuppBean.BodyBean.BaseInfoBean.Supp> suppList;
+    /**
+     * The chosen entry of suppList, or null. Transient to stay out of the JSON data; writeObject
+     * and readObject carry it across Java serialization.
+     */
+    private transient BBYPSuppBean.BodyBean.BaseInfoBean.Supp selectedSupp;
 
     public BBYPSuppBean.BodyBean.BaseInfoBean.CorporateFinance getCorporateFinance() {
         return corporateFinance;
+    }
+
+    /**
+     * Current position of the chosen supplier in suppList, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedSupp);
+    }
+
+    /**
+     * The chosen supplier, or null if none is chosen or it is no longer in suppList.
+     */
+    public BBYPSuppBean.BodyBean.BaseInfoBean.Supp getSelectedSupp() {
+        return getSelectedPosition() == NO_POSITION ? null : selectedSupp;
     }
 
     public List<String> getSupGoodsIds() {
@@ -36,6 +66,23 @@
 
     public List<BBYPSuppBean.BodyBean.BaseInfoBean.Supp> getSuppList() {
         return suppList;
+    }
+
+    public void clearSelectedSupp() {
+        selectedSupp = null;
+    }
+
+    /**
+     * Chooses the supplier at the given position of suppList. Returns false and keeps the present
+     * choice if there is no supplier at that position.
+     */
+    public boolean selectSupp(int position) {
+        if (suppList == null || position < 0 || position >= suppList.size()
+                || suppList.get(position) == null) {
+            return false;
+        }
+        selectedSupp = suppList.get(position);
+        return true;
     }
 
     public void setCorporateFinance(BBYPSuppBean.BodyBean.BaseInfoBean.CorporateFinance corporateFinance) {
@@ -48,6 +95,35 @@
 
     public void setSuppList(List<BBYPSuppBean.BodyBean.BaseInfoBean.Supp> suppList) {
         this.suppList = suppList;
+        // A choice that is not in the new list is forgotten.
+        if (positionOf(selectedSupp) == NO_POSITION) {
+            selectedSupp = null;
+        }
+    }
+
+    /**
+     * Compares by reference, so equal entries are not mistaken for each other.
+     */
+    private int positionOf(BBYPSuppBean.BodyBean.BaseInfoBean.Supp supp) {
+        if (supp == null || suppList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < suppList.size(); i++) {
+            if (suppList.get(i) == supp) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getSelectedSupp());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedSupp = (BBYPSuppBean.BodyBean.BaseInfoBean.Supp) in.readObject();
     }
 
     /**
